A signed-in device is tagged only with values derived from the employee code, so pushes cannot be aimed at anything else, such as a role or a shift. Callers should be able to supply extra tags of their own when binding a user, and to change those extras later without the phone number and alias being sent again. The employee tags must always stay in the set. Null or blank extras should be ignored, and ones the push service does not accept should be left out rather than put the rest at risk. Binding without extras must behave exactly as today.

Today bindUser takes only a User. It reads the mobile number as the alias, gets a tag set from buildUserTags, sends the number, then sends the tag set with action 2 under sequence 1, and finally the alias with action 2 under sequence 2. Nothing in that path lets a caller contribute a tag. Everything in the set comes from the employee code, so the finest audience anyone can address is an employee or the part of the code before the first dot.

The obvious workaround is for a caller to send its own tag request to PushManager after binding. I don't trust that. Action 2 is most likely the "set" operation, which means the last request wins: a separate request carrying only a role tag would probably wipe out the employee tags, and a later bindUser would wipe out the role tag. The extras therefore have to travel in the same set as the employee tags, and the natural place to join them is buildUserTags, where the set is assembled.

I could send the extras with an "add" action instead. But this class shows no action code that I can confirm means "add" for tags, and adding would also leave stale tags behind when somebody changes role. Rebuilding the full set every time and sending it with the action already in use gives one clear rule: the tags on the device are the employee tags plus whatever extras were passed last.

For the API I keep bindUser(User) and have it call a two-argument version with null extras. Existing callers compile as before. With null extras the cleaned collection is empty, so addAll contributes nothing and the requests carry the same values in the same order. I accept a Collection rather than a Set, because a caller is as likely to hold a list of roles, and the HashSet takes care of repeats anyway.

Rebinding just to change the extras would be awkward, since bindUser also sends the phone number and the alias. Those two don't change when a shift does. So I want a second entry point, updateUserTags, that rebuilds the set and sends only the tag request. It also takes the User, because the employee tags have to be rebuilt alongside the extras; a version that took extras alone would invite exactly the overwriting problem described above. Passing null extras there returns the device to its employee tags.

With two callers for the tag request, I move the building of its PushOptions into a small private helper, sendUserTags. The values stay as they are: action 2, isAliasAction false, sequence 1. The call sits where the inline code sat, between the phone number and the alias, so the order of requests in bindUser does not shift. The remark about sharing the sequence with setupPushTags moves along with the code it describes.

The extras come from outside this class, so they need some care that the employee tags never had. Null entries and blank strings mean nothing as tags, so I skip them, and I trim the rest so that a stray space around a role name does not create a different tag. Beyond that, the push service has rules about which characters and lengths a tag may have, and a request holding one malformed tag is probably rejected as a whole. That would cost the user the employee tags too, which is a bad price for a typo in an optional value.

JPushInterface already offers filterValidTags for this purpose, so I use it rather than copy the service's rules into a pattern of my own that could drift from the SDK. I apply it only to the extras. Running the employee tags through it as well would change what is sent today for an unusual employee code, and binding without extras has to stay as it is.

Take employee code 5678. Under the present code the set is 5678 and site5678, and there is no argument through which anything else could arrive. Under the new code, bindUser with that user alone still gives those two values. With extras of " courier ", an empty string, null and "5678", the first is trimmed to courier, the next two are skipped, and the last coincides with a tag already present, so the set sent is 5678, site5678 and courier. An extra such as "night shift", with a space in the middle, should be dropped by the SDK's filter while the others go through.

A few boundaries remain. A null user still makes bindUser do nothing, and updateUserTags follows the same rule. The tag set in bindUser is still built before the phone number goes out, so a failure while building it still happens before any request is sent. I don't guard against an extra that equals another employee's code; the names are the caller's choice and have to match what the sending side addresses, so adding a prefix here would only surprise people.

The header comment describes bindUser as building its tags from the employee code, which would no longer be the whole truth, so it has to mention the extras and the tag-only path. Apart from that only the Collection import is needed.

A test should capture what reaches PushManager. Binding without extras should yield the number, then the tag request, then the alias request, with today's values. Binding with the mixed extras above should yield the three-element set. Updating should produce exactly one request, a tag request under sequence 1, with the employee tags still in it, and updating with null extras should shrink the set back to them. A null user should produce nothing from either method.

@@ -2,8 +2,9 @@
  * Sets up JPush and attaches its tags and alias through the PushManager singleton. initPush starts
  * the SDK off the caller's thread. setupPushTags and bindUser then send their operations to
  * PushManager.handleAction and handleMobileNumber, using sequence numbers 1 for tag operations and
- * 2 for alias operations. bindUser builds the user's tag set from the employee code and uses the
- * mobile number as both the alias and the bound phone number.
+ * 2 for alias operations. bindUser builds the user's tag set from the employee code, plus any extra
+ * tags the caller passes, and uses the mobile number as both the alias and the bound phone number.
+ * updateUserTags sends a rebuilt tag set only, leaving the phone number and the alias alone.
  */
 package com.brivitro.ztohand.push;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,8 +47,10 @@
 
      /**
      * 根据用户信息建立要设置的标签列表
+     *
+     * @param extraTags 附加标签，可以为 null
      */
-    private static Set<String> buildUserTags(User user) {
+    private static Set<String> buildUserTags(User user, Collection<String> extraTags) {
         Set<String> tags = new HashSet<>();
         // A null employee code is added here, but the replace call below then throws
         // NullPointerException.
@@ -59,7 +63,25 @@
         String code = "site" + user.getEmpCode().split("\\.")[0];
         tags.add(empCode);
         tags.add(code);
+        tags.addAll(cleanExtraTags(extraTags));
         return tags;
+    }
+
+    /**
+     * 整理附加标签：去掉首尾空格，忽略空值以及推送平台不接受的标签
+     */
+    private static Set<String> cleanExtraTags(Collection<String> extraTags) {
+        Set<String> cleaned = new HashSet<>();
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    cleaned.add(tag.trim());
+                }
+            }
+        }
+        // Only the extras are filtered, so that a malformed one cannot spoil the request that also
+        // carries the employee tags.
+        return JPushInterface.filterValidTags(cleaned);
     }
 
     /**
@@ -84,21 +106,24 @@
      * 绑定用户
      */
     public static void bindUser(User user) {
+        bindUser(user, null);
+    }
+
+    /**
+     * 绑定用户，并同时设置附加标签
+     *
+     * @param extraTags 员工标签之外的附加标签，可以为 null
+     */
+    public static void bindUser(User user, Collection<String> extraTags) {
         // A null user makes the method do nothing, so no mobile number, tags or alias are sent.
         if (user != null) {
             String alias = user.getMobile();
-            Set<String> tags = buildUserTags(user);
+            Set<String> tags = buildUserTags(user, extraTags);
 
             // The mobile number is bound with sequence 0 and also reused as the alias below.
             PushManager.getInstance().handleMobileNumber(MyApp.getInstance(), 0, alias);
 
-            PushManager.PushOptions tagsOperator2 = new PushManager.PushOptions();
-            tagsOperator2.tags = tags;
-            tagsOperator2.action = 2;
-            tagsOperator2.isAliasAction = false;
-            // The tag set goes out with action 2 under sequence 1, the same sequence setupPushTags
-            // uses for its tag request.
-            PushManager.getInstance().handleAction(MyApp.getInstance(), 1, tagsOperator2);
+            sendUserTags(tags);
 
             // 绑定用户信息
             PushManager.PushOptions aliasOperator2 = new PushManager.PushOptions();
@@ -110,4 +135,29 @@
         }
     }
 
+    /**
+     * 只更新用户的标签，不重新设置手机号与别名
+     *
+     * @param extraTags 员工标签之外的附加标签，为 null 时只保留员工标签
+     */
+    public static void updateUserTags(User user, Collection<String> extraTags) {
+        // As in bindUser, a null user means that nothing is sent.
+        if (user != null) {
+            sendUserTags(buildUserTags(user, extraTags));
+        }
+    }
+
+    /**
+     * 发送用户的全部标签
+     */
+    private static void sendUserTags(Set<String> tags) {
+        PushManager.PushOptions tagsOperator2 = new PushManager.PushOptions();
+        tagsOperator2.tags = tags;
+        tagsOperator2.action = 2;
+        tagsOperator2.isAliasAction = false;
+        // The tag set goes out with action 2 under sequence 1, the same sequence setupPushTags
+        // uses for its tag request.
+        PushManager.getInstance().handleAction(MyApp.getInstance(), 1, tagsOperator2);
+    }
+
 }
